The bar chart only handles streams of positive numbers. A negative value is drawn entirely below the bottom edge of the panel, so it silently disappears. If no value is above zero, for example when every value is zero or negative, the scale divides by zero, and the bars are either garbage or missing.

The chart should draw a zero baseline. Positive values should rise above it and negative values hang below it, with the whole range fitting the panel. When values go below zero, the smallest value should be labelled next to the existing maximum label. An all-zero stream should show only the label.

Today dopaint finds `max` starting from 0, sets `scale = d.getHeight()/max`, and gives every bar its top at `height-b.value*scale` with a rectangle height of the full panel. That rectangle height only works because the part past the bottom edge is clipped. The design assumes every bar grows upward from the bottom edge, which is only true for positive values.

Two cases break it. A negative value gives a top below the bottom edge. With values 30 and -10 on a 200 high panel, `max` is 30 and the scale is about 6.67, so the -10 bar starts at about 266.7 and nothing of it is visible. Worse, if no value is positive, `max` stays 0 and `scale` becomes infinite. A zero value then gives `0*Infinity`, which is NaN, as its top. A negative value gives positive infinity. Either way the rectangles are meaningless. The Receive side accepts any Double, so nothing upstream keeps these inputs away.

The fix is to scale over the span that includes zero on both sides. I track `min` next to `max`, both starting at 0. Then `range = max-min` always covers zero. The zero line sits at `max*scale` from the top. Each bar runs from `zero-Math.max(value,0)*scale` down to `zero-Math.min(value,0)*scale`. A positive bar therefore rises from the line and a negative bar hangs from it. With an explicit top and bottom, the rectangle height becomes `bottom-top` instead of the full panel height, so no bar relies on clipping any more.

I considered two alternatives. One is clamping negative values to zero. That hides data, which is the same flaw the chart has now. The other is special-casing only `max==0`. That fixes the infinite scale but still drops every negative bar in a mixed stream. Taking the full span handles both with one formula.

For positive-only data nothing visible changes. `min` stays 0, the range equals `max`, and the zero line is the bottom edge. The documented example still holds. On a 300 by 200 panel with three bars and a maximum of 50, the bars are 100 wide and the scale is 4. A value of 25 now runs from 100 down to exactly 200, where before it ran to 300 and was clipped. The doc comment has to change: it describes full-height rectangles and scaling to the largest value, and both descriptions become false.

For the mixed example, 30 and -10 on a 200 high panel, the range is 40, the scale is 5, and the zero line is at 150. The 30 bar spans 0 to 150 and the -10 bar spans 150 to 200. For an all-zero stream the range is 0. I skip the bars entirely and still draw the "Maximum: 0.0" label, so the panel reads as a valid but flat frame instead of dividing by zero. The existing comment about a missing or empty list giving a blank white panel stays true, because that check is untouched. The comment on `max` starting at 0 needs a companion note for `min`.

A reader of a chart with a hanging bar has no way to know how far down it goes, so I add a "Minimum: " label. It appears only when `min` is below zero, one line under the maximum. Positive-only charts keep exactly the single label they show today. Nothing in Receive, the ports, or `myPanel` changes, so other code that holds a `BarChart.myPanel` is unaffected.

A test should pin down a few things on a fixed-size panel. Positive-only input should reproduce the old bar tops. The example 30 and -10 should give a zero line at 150 with the spans above. An all-zero or all-negative frame should produce no NaN or infinite coordinates. Since dopaint paints onto any Graphics, rendering into a BufferedImage and sampling pixel colors above and below the zero line is probably the simplest way to check it.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Bars split the width evenly and scale to the largest value. On a 300 by 200 panel with three
-	 * bars and a maximum of 50, each bar is 100 wide and the scale is 4, so a value of 25 has its
-	 * top at 200 - 100 = 100. Each rectangle is given the full panel height from its top, so it
-	 * runs past the bottom edge, where clipping hides it.
+	 * Bars split the width evenly and scale to the span from the lower of zero and the smallest
+	 * value to the higher of zero and the largest value. Positive values rise from a zero line and
+	 * negative values hang below it. On a 300 by 200 panel with three bars between 0 and 50, each
+	 * bar is 100 wide and the scale is 4, so a value of 25 runs from 100 down to the zero line at
+	 * 200. With values 30 and -10 on a 200 high panel the scale is 5 and the zero line is at 150.
 	 */
 	public void dopaint(Graphics g){
 		Graphics2D g2d = (Graphics2D)g;
@@ -95,24 +96,36 @@
 		ArrayList<Bar> frame = render.get();
 		if(frame!=null && frame.size()>0){			
 			double nrbars = frame.size();
-			// max starts at 0, so only positive values can raise it.
+			// max and min start at 0, so the span always includes the zero line.
 			double max = 0;
+			double min = 0;
 			for(Bar b: frame){
 				if(b.value>max)
 					max = b.value;
+				if(b.value<min)
+					min = b.value;
 			}
 			double barwidth = d.getWidth()/nrbars;
-			double scale = d.getHeight()/max;
 			double height = d.getHeight();
-			for(int i=0; i<nrbars; i++){
-				Bar b = frame.get(i);
-				rect = new Rectangle2D.Double(barwidth*i, height-b.value*scale, barwidth, height);
-				g2d.setPaint(b.c);
-				g2d.fill(rect);
+			double range = max-min;
+			// With every value zero there is no span to scale, so only the label is drawn.
+			if(range>0){
+				double scale = height/range;
+				double zero = max*scale;
+				for(int i=0; i<nrbars; i++){
+					Bar b = frame.get(i);
+					double top = zero-Math.max(b.value, 0)*scale;
+					double bottom = zero-Math.min(b.value, 0)*scale;
+					rect = new Rectangle2D.Double(barwidth*i, top, barwidth, bottom-top);
+					g2d.setPaint(b.c);
+					g2d.fill(rect);
+				}
 			}
 			g2d.setPaint(Color.BLACK);
 			g2d.setFont(f);
 			g2d.drawString("Maximum: "+max,10,10);
+			if(min<0)
+				g2d.drawString("Minimum: "+min,10,26);
 		}
 	}
 
